When loading the stoppages for the selected vehicle and time range fails, this screen gets stuck. A toast or internet error appears, but the list stays on its empty message. The only way to try again is to go back and open the screen again, and on a weak mobile connection that happens often.

After a failed load, tapping the empty message should send the same request again. It must not send a second request while one is still loading. It should not retry after a successful reply, even an empty one, or after an unauthorized reply.

Today the screen makes exactly one attempt. `onCreate` calls `initView` and then `stoppage()`. `stoppage()` calls `showLoading()`, reads the `StoppageRequest` from `AppData` and hands it to `WebService.stoppage`. Every one of the five callbacks starts with `hideLoading()`. `onSuccess` appends the reply to the adapter. The four failure callbacks either pass the message to `onError` or, in `onFailure`, call `showInternetError()`. After a failure nothing else happens. `tvNoData` keeps showing the adapter's empty message, which `initView` set up front, and nothing on the screen can start the request again. The screen is opened from the stoppage fragment with a plain `startActivity`, so reopening it is the user's only workaround.

The view that stays in front of the user after a failure is `tvNoData`. It is registered as the empty-message holder of the `FilterRecyclerView`. I make that view the retry target. It is already on screen exactly when there is nothing to show, and it needs no new layout or resource. A toolbar refresh action would need a menu resource and a label string this class cannot create. It would also be visible while a full list is showing, and then the append-only adapter would duplicate rows. A tap on the empty message cannot reach that case, because the message is hidden once items fill the list.

I track two things on the activity. `isLoading` is set when `stoppage()` starts and cleared when any callback arrives. `lastRequestFailed` records whether the last request ended in a way worth retrying. `stoppage()` now returns immediately if a request is already in flight. That also covers a fast double tap before the loading indicator has covered the screen. When it does start, it clears `lastRequestFailed`, so a request in progress never counts as a failed one.

The repeated `hideLoading()` calls become one small `finishRequest(boolean retryable)` helper. It clears `isLoading`, stores the retry flag and then calls `hideLoading()`. That keeps the bookkeeping in one place instead of five copies that could drift apart. What each callback shows to the user stays as it is: `onError(message)` in three of them and `showInternetError()` in `onFailure`. Only the line before those calls changes.

Which outcomes count as retryable is the real decision. `onFailure` means no reply arrived at all, which is the connection problem this feature is for, so it is retryable. `onFailed` and `onUnExpectedError` are server-side or unexpected errors that may be transient, so they are retryable too. `onUnauthorized` is different. Resending the same request with the same session will almost certainly be rejected again, and `onError` probably already routes the user toward signing in. So it finishes with `retryable` false. `onSuccess` also finishes with false.

Success with an empty list is worth spelling out. If the server returns an empty `ArrayList`, `addItems` receives nothing and the empty message stays up. Someone might tap it hoping for data, but the server has already answered that there are no stoppages in the range. Sending the request again would only repeat that answer and flash the loader. `retryStoppage()` therefore does nothing unless `lastRequestFailed` is true and no request is loading.

The append-only `onSuccess` needs another look, because its comment justifies not clearing the adapter by saying the request runs only once. That is no longer literally true. It is still safe: a new request can now only start after a failure, and no failure path adds anything to the adapter, so the list is still empty when the retry's reply is appended. I rewrite the comment to say exactly that. The header comment at the top says `stoppage` sends the request once, so I update it to describe the retry as well. The note inside `stoppage()` that the request is read from `AppData` at call time stays true, and now matters a little more. A retry re-reads the request, which is the same object unless something else replaced it in the meantime.

A listener on `tvNoData` needs `android.view.View` for the anonymous `View.OnClickListener`. The file already uses anonymous classes for `RemoteCallback`, so I do not switch to a lambda, which might not match the project's language level. I attach the listener in `initView` right after `tvNoData` is found, before it is handed to `setEmptyMsgHolder`. The listener goes on the view itself, so whoever later changes its text or visibility does not disturb it.

Take a concrete case. The device is offline when the screen opens. Today `onFailure` fires, `hideLoading()` runs, the internet error appears, and every later tap on the empty message does nothing. With the new code, `onFailure` calls `finishRequest(true)`, leaving `isLoading` false and `lastRequestFailed` true. When the user reconnects and taps the message, `retryStoppage()` passes both checks and `stoppage()` sets `isLoading` true and shows the loader. A successful reply then calls `finishRequest(false)` and appends the rows, and the list replaces the message.

Second case: the session has expired. `onUnauthorized` calls `finishRequest(false)` and `onError(message)` runs as before. A tap on the empty message finds `lastRequestFailed` false and returns without touching the network, so the screen behaves as it does today. In a third case a request is still loading and the user taps twice. The first tap does nothing because `lastRequestFailed` was cleared when the request started. Even if it had not been cleared, the `isLoading` guard in both `retryStoppage()` and `stoppage()` would stop a second call.

Nothing callers rely on changes. The class name, the `BaseRecyclerListener` methods and the `AppData` hand-off in `onRecyclerItemClick` stay the same, so the fragment that launches the screen and `StoppageMapActivity` are unaffected. The first request still starts from `onCreate` exactly as before. A test with a fake `WebService` should check several things. A tap after `onFailure` or `onFailed` issues exactly one new call. A tap after `onSuccess` with an empty list, or after `onUnauthorized`, issues none. Taps while a call is pending issue none. A retry that succeeds leaves the adapter holding only the items from that reply, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the stoppages returned for the StoppageRequest held in AppData and opens a map for the one
- * the user taps. onCreate sets up the list, then stoppage sends the request once and appends the
- * reply to the adapter. Tapping a row stores that StoppageResponse back in AppData before starting
+ * the user taps. onCreate sets up the list, then stoppage sends the request and appends the reply
+ * to the adapter. If the request fails in a way worth retrying, tapping the empty message sends it
+ * again. Tapping a row stores that StoppageResponse back in AppData before starting
  * StoppageMapActivity, which reads it from there, so the store must happen before startActivity.
  */
 package com.cyvivo.vts.ui.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cyvivo.vts.R;
 import com.cyvivo.vts.adapter.StoppageResultAdapter;
@@ -33,6 +35,11 @@
     private CustomTextView tvNoData;
     private FilterRecyclerView recycleStoppageResult;
     private StoppageResultAdapter stoppageResultAdapter;
+    // True while a stoppage request is on its way, so repeated taps cannot send it twice.
+    private boolean isLoading;
+    // True when the last request ended in a failure worth retrying; only then does a tap on the
+    // empty message send the request again.
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         recycleStoppageResult = findViewById(R.id.recycle_stoppage_result);
         tvNoData = findViewById(R.id.tv_no_data);
+        // After a failed load the empty message is what stays on screen, so tapping it retries.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoppage();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleStoppageResult.setLayoutManager(linearLayoutManager);
@@ -73,6 +87,11 @@
     }
 
     private void stoppage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastRequestFailed = false;
         showLoading();
 
         // The request is taken from AppData at call time and sent unchanged; nothing here checks
@@ -81,21 +100,22 @@
         WebService.getInstance().stoppage(stoppageRequest, new RemoteCallback<ArrayList<StoppageResponse>>() {
             @Override
             public void onSuccess(ArrayList<StoppageResponse> response) {
-                hideLoading();
-                // Appends without clearing, which is enough because the request runs only once,
-                // from onCreate.
+                finishRequest(false);
+                // Appends without clearing, which is enough because the request is only sent
+                // again after a failure, and a failure adds nothing to the adapter.
                 stoppageResultAdapter.addItems(response);
             }
 
             @Override
             public void onUnauthorized(String message) {
-                hideLoading();
+                // Resending with the same session would be rejected again, so no retry here.
+                finishRequest(false);
                 onError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                hideLoading();
+                finishRequest(true);
                 // Server-side failures show the server's message; only onFailure, where no reply
                 // came back, shows the internet error instead.
                 onError(message);
@@ -103,16 +123,31 @@
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                hideLoading();
+                finishRequest(true);
                 onError(message);
             }
 
             @Override
             public void onFailure(Call<ArrayList<StoppageResponse>> call, Throwable t) {
-                hideLoading();
+                finishRequest(true);
                 showInternetError();
             }
         });
+    }
+
+    private void finishRequest(boolean retryable) {
+        isLoading = false;
+        lastRequestFailed = retryable;
+        hideLoading();
+    }
+
+    private void retryStoppage() {
+        // Only a failed load is retried; after a successful reply, even an empty one, the list
+        // already shows what the server returned.
+        if (!lastRequestFailed || isLoading) {
+            return;
+        }
+        stoppage();
     }
 
     @Override
